When TeamPairReceivedCoordinator gets a second team-pair invitation before the outcome of its reply to the first is known, it sends another agreement. The user can then have agreed to two matches at once, with two outcomes arriving in any order. Only one agreement should be open at a time. An invitation that arrives meanwhile should get no reply and end in its own onFailure, without a toast. Once the outcome is known, new invitations should be answered again.

Today receiveInvitation turns every invitation with a positive inner channel id into an agreement. It hands the reply to replyInvitation together with an InviteReplyCallback, and the outcome comes back later through onSuccess or onFailure. Nothing records that a reply is still on its way. Between sending and outcome, the coordinator therefore treats a further invitation exactly like the first one. The accepted statuses, WAITED and PREPARED, probably do not help here, because the status most likely moves on only after a reply has succeeded.

Take an invitation with inner channel id 501, followed by one with 502 before the first outcome is in. At present both reach replyInvitation, so two agreements go out, and each pair of callbacks reports independently. If both succeed, the caller hears onSuccess twice for two different matches. With the new check, 501 is sent and pendingReplyMatchId becomes 501. The invitation for 502 then finds a value other than 0, writes a debug line, calls its own onFailure and returns. When the outcome for 501 arrives, the field goes back to 0 and an invitation for 503 is answered as usual.

The match id of the open reply is enough state. Zero can stand for "nothing open", since only a positive inner channel id gets as far as a reply. A plain boolean would also work, but the id makes the log line useful, because it names both the pending match and the refused one. I considered queueing the later invitation and answering it if the first reply fails. That risks agreeing to an invitation that the inviter has already given up on, so refusing it is the safer choice. I show no toast, because the user has done nothing wrong and the first match is still going ahead.

The order of the steps matters. The field has to be set before replyInvitation is called, in case the service reports back synchronously; setting it afterwards would leave it stuck at 501 after the outcome had already passed. Likewise, finishReply clears the field before it invokes the caller's function, so a caller that feeds in the next invitation from inside onFailure is not refused. Both outcomes go through finishReply, because a failed reply must free the coordinator just as a successful one does.

A repeated delivery of the same invitation, 501 twice, is refused in the same way: the second call gets onFailure while the first keeps its own callbacks and its real outcome. I prefer that to returning silently, which would leave the second caller without any answer. Whether a caller reacts to that failure by tearing down the first match still has to be checked. The state lives in the instance, and the factory creates a new coordinator for each TEAM_PAIR request, so the rule holds per coordinator. The field is unsynchronised, which is fine if invitations and outcomes arrive on the same thread, as they probably do.

A test should use a fake multi-host service that holds on to the callback. It should pin down that two overlapping invitations produce one reply, that only the second invitation's onFailure runs straight away, and that the first still receives its own outcome. It should also check that a new invitation is answered after a success and after a failure, including one delivered from within the callback. The class header describes when a reply is sent, so it needs to state the new rule too.

@@ -2,7 +2,9 @@
  * Coordinator for the side that receives a team-pair invitation; it accepts only the WAITED and
  * PREPARED statuses. On an invitation with a positive inner channel id, it builds a reply carrying
  * the source type and algo request id taken from the message, and sends it through the multi-host
- * service. InviteReplyCallback then carries the outcome on to onSuccess or onFailure.
+ * service. InviteReplyCallback then carries the outcome on to onSuccess or onFailure. Only one
+ * reply is open at a time: an invitation that arrives before its outcome is known gets no reply
+ * and ends in its own onFailure.
  */
 package app.ui
 
@@ -11,6 +13,9 @@
 import webcast.im.JoinGroupMessageExtra
 
 class TeamPairReceivedCoordinator(context: PairContext) : BaseCoordinator(context), PairReceiver {
+
+    // Match id (the inner channel id) of the reply whose outcome is still open, 0 if there is none.
+    private var pendingReplyMatchId = 0L
 
     override fun getAcceptableStatuses(): Set<CoHostStatus> {
         return setOf(CoHostStatus.WAITED, CoHostStatus.PREPARED)
@@ -25,6 +30,14 @@
             LiveLogger.error("TeamPairReceivedCoordinator", "channelId is invalid, inner channelId = " +
                     message.getInnerChannelId())
             ToastUtils.show("invalid channeldId=" + message.getInnerChannelId())
+            onFailure.invoke()
+            return
+        }
+        // Agreeing again while a reply is open could commit the user to two matches at once.
+        if (pendingReplyMatchId != 0L) {
+            LiveLogger.debug("TeamPairReceivedCoordinator", "Reply is still pending, matchId = " +
+                    pendingReplyMatchId + ". Refuse invitation, inner channelId = " +
+                    message.getInnerChannelId())
             onFailure.invoke()
             return
         }
@@ -50,7 +63,15 @@
         val replyParam = JoinReplyParam(1, groupChannelId, opUserId, matchId, 0L,
                 null, 1, null, bizContent, scenes, 304)
         LiveLogger.debug("TeamPairReceivedCoordinator", "Get invitation. Send agreement back")
+        // Set before sending, because the outcome may be reported before replyInvitation returns.
+        pendingReplyMatchId = matchId
         LiveInteractServices.getMultiHostService().replyInvitation(replyParam, InviteReplyCallback(this,
-                opUserId, onSuccess, onFailure))
+                opUserId, { finishReply(onSuccess) }, { finishReply(onFailure) }))
+    }
+
+    // Clears the pending reply first, so that the outcome may already bring in the next invitation.
+    private fun finishReply(outcome: () -> Unit) {
+        pendingReplyMatchId = 0L
+        outcome.invoke()
     }
 }
